Pressing back on any onboarding slide closes the whole screen, so a user who only wants to reread the previous slide loses the introduction. Back should return to the previous slide, and close the screen with the same result as today only from the first slide.

`onBackPressed` currently sets `RESULT_OK` and calls `super.onBackPressed()` without checking which slide is showing. The caller is therefore told that onboarding is finished, even when the user only meant to go back one slide. In a paged introduction, back is commonly expected to undo the last step forward, so I want it to close the screen only when no earlier slide is left.

The pager already knows its position, so I read `currentItem` from `viewPagerImg` and, when it is above 0, set it to one less and return. Keeping a separate slide counter in the activity would only risk drifting from the pager after a swipe. I also don't need to refresh anything by hand: each page selection goes through `pageChangeListener`, which moves the dot, fades in the text and handles the button label, and a selection made from code should reach it just as a swipe does. The method is already marked deprecated, but moving to a dispatcher callback would be a separate change, so I stay with the existing override.

With `currentItem` at 2, back today sets `RESULT_OK` and goes straight to `super.onBackPressed()`. With the new check, the pager moves to position 1, no result is set and the screen stays open. A second press moves it to 0, and a third sets `RESULT_OK` and closes. With `currentItem` at 0 the check fails, so one press does what it does now. The early return matters, because without it the screen would step back and close on the same press.

The class comment says that the button and the back key both finish the screen, which would no longer hold for back on later slides, so I reword it. Back still never logs the end events. A test should pin down that back from position 1 leaves the activity running at position 0 with the first slide's text, and that back from position 0 finishes it with `RESULT_OK`.

@@ -4,8 +4,9 @@
  * picks the slide images and background drawables for the device type and orientation, builds the
  * text arrays from preferences, and attaches the adapter and the page-change listener. Each page
  * selection goes through pageChangeListener, which moves the selected dot, fades in the new text
- * and changes the button label on the last slide. The button and the back key both finish the
- * screen with RESULT_OK, but only the button can log the onboarding end events.
+ * and changes the button label on the last slide. The back key returns to the previous slide, and
+ * on the first slide it finishes the screen with RESULT_OK. The button finishes the screen with
+ * the same result from any slide, and only the button can log the onboarding end events.
  */
 package com.evdedor.Welcome
 
@@ -279,7 +280,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back gives the caller the same result as the button but never logs the end events.
+        // On a later slide, back only steps to the previous one. pageChangeListener then updates
+        // the dots, the texts and the button label, as it does after a swipe.
+        val currentSlide = activityWelcomeBinding.viewPagerImg.currentItem
+        if (currentSlide > 0) {
+            activityWelcomeBinding.viewPagerImg.currentItem = currentSlide - 1
+            return
+        }
+        // On the first slide, back gives the caller the same result as the button but never logs
+        // the end events.
         setResult(RESULT_OK)
         super.onBackPressed()
     }
